After opening a chat, the status toast appears only when both the message pull and the thread lookup succeed. If either fails for a reason other than the network (the server rejects the request, say), the user gets an empty chat and no hint of why. The success case should keep choosing the same message it does today. A non-network failure should surface its own message. Network failures should stay silent as now, since the outage is most likely reported another way. The nested conditions deciding this are also hard to follow, and the choice itself should be easy to test.

Today `run` records a differing key, opens the chat, and then works out one notice through three nested conditions. It starts with `pullRes.message`, checks `pullOk || !NearMessaging.isNetworkError(notice)`, checks the thread result the same way, and then requires `pullOk && threadOk` before it looks at counts. Every branch where either `ok` is false ends in `notice = null`. The `isNetworkError` checks look as if they tell a network failure from some other failure, but they decide nothing. Whether the error is a network error or not, a failed result always ends in silence. The comment above the block admits this: a toast appears only when both results are ok.

That is the gap. A pull that fails for a reason the user could act on is discarded, and so is a thread lookup that fails that way. The network checks suggest the intent was to handle network failures differently from the rest, but that was never finished. The nesting also makes it hard to see which message wins, which is why a long comment is needed to explain it.

I want the choice of notice moved out of `run` into a small static method that takes the two results and returns the message to show, or null. `run` then only opens the chat, asks for the notice, and toasts it if it is non-null. Making the method static and package-private lets a test call it directly with two `ActionResult` values, without a `NearHubScreen` or a UI thread. The only caller builds the task with `host.activity.runOnUiThread(new ResolveStatusTask(resolvedKey, peerId, host, titleName, pullRes, result))`. The constructor and public fields stay as they are, so that call is unaffected.

Inside the method, the all-ok path comes first and keeps today's rule exactly. The thread message wins when `threadRes.count > 0`. Otherwise the pull message is used when `pullRes.count > 0`, and otherwise there is no notice. Next, if either result failed with a network error, the method returns null. I considered showing the other side's non-network failure in that case. But when one request hit the network and failed, the other failure is most likely a consequence of the same outage, and toasting it would mislead. Network problems are also probably reported elsewhere in the app, which is why the original checks exist at all. After that, a failed pull with a non-null message is shown. The pull comes first because it is what fills the chat. Otherwise a failed thread lookup shows its message.

A small helper, `isNetworkFailure`, combines `!result.ok` with `NearMessaging.isNetworkError(result.message)`. This keeps the network test next to the ok flag, so `isNetworkError` is only asked about messages of failed results. That is the same way the current code uses it. The message passed can be null, exactly as it can today, so the call is no riskier than before.

Take pull ok with count 3 and thread ok with count 0. Today the nesting reaches the count checks, skips the thread message, keeps the pull message, and toasts it. The new method takes the all-ok path, sees `threadRes.count` is not positive and `pullRes.count` is, and returns the pull message. The result is the same. Now take a pull that fails with a non-network message M while the thread lookup succeeds with count 2. Today `pullOk` is false, `isNetworkError(M)` is false, the outer branch is entered, `pullOk && threadOk` is false, and the notice becomes null, so nothing shows. With the new code, neither side is a network failure, the pull failed with a non-null message, and M is toasted.

Some edge cases matter. A failed pull whose message is null falls through to the thread check. If the thread lookup succeeded, the method returns null, which avoids a blank toast. If both fail with non-network errors, only the pull message is shown, keeping the promise of at most one toast. An all-ok result whose chosen message is null still produces no toast, because `run` keeps the null check before `owner.toast`.

The file header says a status message is chosen from the pull and thread results. I extend it to say that a non-network failure's message is shown, so it stays accurate. The long comment inside `run` goes away with the nesting it described. Its rule now lives in the method, where the order of checks reads top to bottom.

A test should pin down four things. The three all-ok cases: thread count positive, only pull count positive, and neither positive. A non-network pull failure beside a successful thread lookup. A non-network thread failure beside a successful pull. And a network failure on either side overriding a non-network failure on the other. It should also cover both results failing with non-network errors, to show the pull message is preferred.

@@ -1,7 +1,8 @@
 /*
  * Runs once a chat key and its message pulls are resolved. It records a differing key as the
  * current chat, opens the chat, and toasts at most one status message chosen from the pull and
- * thread results.
+ * thread results. When both are ok the counts decide which message shows; when one fails for a
+ * reason other than the network, its own message is shown instead. Network failures stay silent.
  */
 package app.ui;
 
@@ -48,30 +49,39 @@
       }
 
       owner.openChat(resolvedKey, titleName, false);
-      String notice = pullRes.message;
-      boolean pullOk = pullRes.ok;
-      // Net effect of the nesting: a toast appears only when both results are ok. The thread
-      // message wins if its count is positive, else the pull message if its count is positive,
-      // else nothing shows. Example: pull ok with count 3 and thread ok with count 0 shows the
-      // pull message.
-      if(pullOk || !NearMessaging.isNetworkError(notice)) {
-         String threadMessage = threadRes.message;
-         boolean threadOk = threadRes.ok;
-         if((threadOk || !NearMessaging.isNetworkError(threadMessage)) && pullOk && threadOk) {
-            if(threadRes.count > 0) {
-               notice = threadMessage;
-            } else if(pullRes.count <= 0) {
-               notice = null;
-            }
-         } else {
-            notice = null;
-         }
-      } else {
-         notice = null;
-      }
-
+      String notice = chooseNotice(pullRes, threadRes);
       if(notice != null) {
          owner.toast(notice);
       }
    }
+
+   // Picks the single status message to toast, or null when nothing should show. When both
+   // results are ok the thread message wins if its count is positive, else the pull message if
+   // its count is positive. A network failure on either side keeps the toast silent; otherwise a
+   // failed pull shows its message first, then a failed thread lookup.
+   static String chooseNotice(ActionResult pullRes, ActionResult threadRes) {
+      boolean pullOk = pullRes.ok;
+      boolean threadOk = threadRes.ok;
+      if(pullOk && threadOk) {
+         if(threadRes.count > 0) {
+            return threadRes.message;
+         }
+         return pullRes.count > 0 ? pullRes.message : null;
+      }
+      // The other failure is most likely a consequence of the same outage.
+      if(isNetworkFailure(pullRes) || isNetworkFailure(threadRes)) {
+         return null;
+      }
+      if(!pullOk && pullRes.message != null) {
+         return pullRes.message;
+      }
+      if(!threadOk) {
+         return threadRes.message;
+      }
+      return null;
+   }
+
+   private static boolean isNetworkFailure(ActionResult result) {
+      return !result.ok && NearMessaging.isNetworkError(result.message);
+   }
 }
